A screen that starts a CSV import has no way to learn when the import is over or whether it worked. Only a toast or a notice dialog tells the user. Anything that shows the imported type's records, such as a list, stays stale until it reloads on its own. Callers should be able to ask to be told, on the UI thread, once the import finishes: which type was imported and whether it succeeded. Existing callers must keep working unchanged.

Today the task handles the whole outcome itself. onPostExecute dismisses the progress dialog, then shows either the success toast or a notice built from data_imported_failed, adding exceptionMessage when isException is set. After that nothing happens. The object that created the task only gets the AsyncTask handle back, and the import runs on a background thread. So the caller cannot tell when the data in storage has changed. A settings screen that starts an import and also shows counts or lists for that type must guess when to refresh.

I want an optional completion hook. It is a small nested interface whose single method receives the imported Model.TYPE and the boolean result. The instance is stored in a new field and invoked at the end of onPostExecute, after the existing toast or notice has been shown. Calling it from onPostExecute means it always runs on the UI thread, where a caller would update views. Passing the type back lets one listener serve imports of several types.

To stay compatible, I leave the existing four-argument constructor exactly as it is. I add a second constructor that takes the listener as a fifth argument. It delegates to the first one and then stores the listener. The known caller builds the task with the activity, a type, a file and true, and it keeps compiling. With no listener the field stays null, and the null check in onPostExecute makes the hook a no-op. Because the new constructor delegates, the note about a null Boolean throwing NullPointerException on unboxing holds for both constructors and stays accurate. I considered a setter instead. I rejected it because the listener has to be in place before execute is called, and a constructor argument makes that order natural.

Some edge cases. The listener receives result unboxed. That is safe because doInBackground always returns a non-null Boolean built from the local b, and onPostExecute already unboxes it in the if. On the exception path, b stays false, so the listener sees false even though the failure notice with the message is shown first. The listener does not receive the exception message. The user already sees it, and the caller only needs to know whether to refresh.

Two examples. A caller using the four-argument form gets the same toast or notice as now and nothing else. A caller passing a listener gets one of two outcomes. If importData returns true, it sees the toast and then onImportFinished(type, true). If importData throws with message "bad column", it sees the notice ending in "\nbad column" and then onImportFinished(type, false). A test should pin down three things: the listener fires exactly once per execution, it gets the constructor's type and the actual result, and omitting it changes no existing behaviour.

@@ -30,6 +30,15 @@
 	private Model.TYPE mMolelType;
 	private boolean isException;
 	private String exceptionMessage = "";
+	private OnImportFinishedListener mListener;
+
+	/**
+	 * Notified on the UI thread once the import has finished and the
+	 * success toast or failure notice has been shown.
+	 */
+	public interface OnImportFinishedListener {
+		void onImportFinished(Model.TYPE type, boolean success);
+	}
 	
 	public ImportDataAsyncTask(Context ctx, 
 			Model.TYPE type, 
@@ -41,6 +50,15 @@
 		// Passing a null Boolean here throws NullPointerException on unboxing, because the field
 		// is a primitive boolean.
 		this.isHeaderPrinted = isHeaderPrinted;
+	}
+
+	public ImportDataAsyncTask(Context ctx,
+			Model.TYPE type,
+			File file,
+			Boolean isHeaderPrinted,
+			OnImportFinishedListener listener) {
+		this(ctx, type, file, isHeaderPrinted);
+		this.mListener = listener;
 	}
 
 	@Override
@@ -94,5 +112,8 @@
 						myCtx.getString(R.string.data_imported_failed));
 			}
 		}
+		if (mListener != null) {
+			mListener.onImportFinished(mMolelType, result);
+		}
 	}
 }
